Searching and sectioning in the app list depend on the phone's language. With Turkish as the device language, lower- and upper-casing treat the letter i differently. Typing "in" in the search box does not find an app called "Instagram" at all. An app whose title starts with a lowercase i is filed under "#" rather than "I" in the A-Z list. Case-insensitive search and the A-Z section letter should behave the same on every device, whatever the default locale. The existing rule stays: titles that start with the typed text come first, then titles that contain it further in.

The adapter folds case in two places, and both use the device's default locale. In filter, the title and the typed text are both put through toLowerCase() with no argument, which means Locale.getDefault(). The result then decides, through indexOf, whether an entry is a prefix match, a later match or no match. In appendApps, the letter returned by LetterUtil.getFirstLetter goes through toUpperCase(Locale.getDefault()) and is checked against "[A-Z]" to pick the section. Case-insensitive matching is meant to be a property of the text, not of the user's language setting, so both uses are wrong whenever the default locale has special casing rules.

The Turkish locale is the clear case. There, "I".toLowerCase() gives the dotless "ı", and "i".toUpperCase() gives the dotted capital "İ". Take a device set to Turkish, a title "Instagram" and the filter text "in". Today the title lowers to "ınstagram" and the needle stays "in". indexOf returns -1, so the entry is neither a prefix match nor a later match and disappears from the results. The user would have to type "ın" to find it. With locale-independent folding the title becomes "instagram", indexOf is 0, and the entry lands in the first pass as a prefix match, which is what anyone typing "in" expects.

The section bug has the same root. If LetterUtil.getFirstLetter hands back a lowercase "i" for a title such as "inbox", as it probably does when it keeps the leading letter as written, the Turkish upper-casing produces "İ". That fails "[A-Z]", so the entry is tagged "#". The subclasses then look entries up by section through sectionPosition, and the fast-scroll headers probably follow the same tags. The app therefore sits with the digits instead of under I. With Locale.ROOT, "i" upper-cases to "I", matches the pattern, and the section is "I". A title starting with the dotless "ı" upper-cases to "I" under either locale, so nothing regresses there.

I fix this with Locale.ROOT rather than Locale.ENGLISH or Locale.US. ROOT is the locale-neutral choice that the platform documents for exactly this kind of machine-level case folding, and it is already available through the existing java.util.Locale import, so no new import is needed. Another route the code suggests is to copy TITLE_ORDER's use of compareToIgnoreCase. That helps for ordering but not here: filter needs a position, not an ordering, and String has no case-insensitive indexOf. regionMatches with ignoreCase could handle the prefix test, but the "contains later" test would then need a hand-written scan. Lower-casing both sides with a fixed locale is simpler and reads the same as today.

To keep filter and appendApps from drifting apart again, I put the lower-casing behind one small private static helper, placed right after TITLE_ORDER, that calls toLowerCase(Locale.ROOT). filter uses it for both the title and the needle. The section code upper-cases once with Locale.ROOT into a local variable and reuses it, instead of calling toUpperCase twice as the current lines do.

While changing filter I also tidy how it folds case. Today it lowers filterText up to twice per entry per pass and lowers each title up to twice in the second pass. I fold the needle once before the loops and each title once per pass. I also handle the empty or null text case up front: it clears visibleEntries, adds every entry of allEntries in order with the same contains check it has today, and returns. The two matching passes then run only with a real needle. This is the same behaviour as the current code, where the first pass adds nothing for empty text and the second pass adds everything not already present.

The ordering contract in the javadoc must survive exactly. The first pass keeps entries whose folded title starts with the needle, using startsWith, which is the same test as the old indexOf == 0. The second pass keeps entries whose first occurrence lies beyond position zero, written as indexOf(needle) > 0, the same test as the old pair of conditions != -1 and != 0. The contains guard stays in the second pass, and the first pass still adds without it, so duplicate handling is unchanged. Both passes still walk allEntries in order. So for "ca", Calendar still comes before Anycast, and a needle that appears only at the start still yields a single entry.

There are a few edge cases. For a title containing the dotted capital İ, lower-casing with ROOT produces "i" followed by a combining dot, so its length can change. That only affects that title's own string, and since only indexOf's relation to 0 and -1 matters, no bounds are at risk. A non-empty filter text never folds to an empty string, so the matching passes never see an empty needle. Titles are non-null for every entry, because appendApps skips apps without a title, so folding them is safe.

Callers are unaffected in shape. The subclasses override filter and call super.filter, and the list layout calls filter with the typed text or with "". The signature, visibility and empty-string behaviour all stay the same. The only observable difference is which entries match under locales whose casing differs from the root rules, and which section a leading-i app receives. removeApps, addApps and the sorting in appendApps are not touched. TITLE_ORDER already uses compareToIgnoreCase, which compares character by character without locale rules, so sorting stays consistent with the new folding.

The comments need a little care. The header comment gains a sentence saying that case folding for matching and for sections ignores the device locale. The filter javadoc says so too, with the "in" and Instagram example. The comment above the section choice explains why the upper-casing is fixed, so that nobody reintroduces Locale.getDefault(). The statement that anything outside A to Z goes to "#" stays true.

A test should set Locale.setDefault to Turkish, add apps titled "Instagram", "inbox" and "Kindle", and call filter("in"). It should expect "inbox" and "Instagram" in allEntries order, then "Kindle" from the second pass. It should also assert that "inbox" carries section "I". The test should restore the previous default locale afterwards.

A second test under the root or English locale should pin down that the results are unchanged there: "ca" still puts Calendar before Anycast, and filter("") and filter(null) still return every entry in allEntries order.

@@ -2,7 +2,8 @@
  * Keeps every app as an AppEntry tagged with a section and builds the visible subset for the list
  * adapters that extend it. appendApps and removeApps change and re-sort allEntries only;
  * visibleEntries changes only when filter runs. Subclasses set sorter in their constructors,
- * before any sort uses it.
+ * before any sort uses it. Case folding for matching and for sections uses Locale.ROOT, never
+ * the device locale, so results do not depend on the user's language setting.
  */
 package com.zenlanor.bajlauncher.applist;
 
@@ -40,6 +41,12 @@
         }
     };
 
+    /** Lower-cases text with the same rules on every device, whatever the default locale. */
+    private static String foldCase(String text)
+    {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public BaseAppListAdapter(Context context)
     {
         visibleEntries = new ArrayList();
@@ -51,44 +58,45 @@
     }
     
     /**
-     * Matching ignores case. The first pass adds titles that start with the text, the second those
-     * containing it later, each pass in allEntries order; for text "ca", Calendar lands before
-     * Anycast although A sorts before C. Empty or null text adds nothing in the first pass and
-     * every entry in the second.
+     * Matching ignores case, using the same case rules whatever the device language, so "in"
+     * finds Instagram under a Turkish locale too. The first pass adds titles that start with the
+     * text, the second those containing it later, each pass in allEntries order; for text "ca",
+     * Calendar lands before Anycast although A sorts before C. Empty or null text adds every
+     * entry in allEntries order.
      */
     protected void filter(String filterText)
     {
         visibleEntries.clear();
+        if(TextUtils.isEmpty(filterText))
+        {
+            for(int i = 0; i < allEntries.size(); i++)
+            {
+                AppEntry entry = (AppEntry)allEntries.get(i);
+                if(!visibleEntries.contains(entry))
+                    visibleEntries.add(entry);
+            }
+            return;
+        }
+
+        String needle = foldCase(filterText);
         for(int i = 0; i < allEntries.size(); i++)
         {
             AppEntry entry = (AppEntry)allEntries.get(i);
-            String appName = entry.app.getTitle().toString();
-            if(!TextUtils.isEmpty(filterText))
+            if(foldCase(entry.app.getTitle().toString()).startsWith(needle))
             {
-                if(appName.toLowerCase().indexOf(filterText.toLowerCase()) == 0)
-                {
-                    visibleEntries.add(entry);
-                }
+                visibleEntries.add(entry);
             }
         }
 
         for(int i = 0; i < allEntries.size(); i++)
         {
             AppEntry entry = (AppEntry)allEntries.get(i);
-            String appName = entry.app.getTitle().toString();
-            if(!TextUtils.isEmpty(filterText))
+            if(foldCase(entry.app.getTitle().toString()).indexOf(needle) > 0)
             {
-                if(appName.toLowerCase().indexOf(filterText.toLowerCase()) != -1 && appName.toLowerCase().indexOf(filterText.toLowerCase()) != 0)
-                {
-                    if(!visibleEntries.contains(entry))
-                        visibleEntries.add(entry);
-                }
-            }
-            if(TextUtils.isEmpty(filterText))
                 if(!visibleEntries.contains(entry))
                     visibleEntries.add(entry);
+            }
         }
-
     }
     
     public final void addApps(ArrayList apps)
@@ -137,9 +145,11 @@
                 appEntry.app = (AppInfo)apps.get(i);
                 String firstLetter=LetterUtil.getFirstLetter(appName);
                 // Letters A to Z become their uppercase section; anything else, such as a leading
-                // digit, goes to "#".
-                if(firstLetter.toUpperCase(Locale.getDefault()).matches("[A-Z]")){
-                	appEntry.section = firstLetter.toUpperCase(Locale.getDefault());
+                // digit, goes to "#". Upper-casing ignores the device locale, so a leading i maps
+                // to "I" everywhere instead of to a dotted capital that no section matches.
+                String upperLetter = firstLetter.toUpperCase(Locale.ROOT);
+                if(upperLetter.matches("[A-Z]")){
+                	appEntry.section = upperLetter;
 		        }
 		        else {
 		        	appEntry.section = "#";
